Callers can ask which category dominates a piece of text, but not how the characters split across the categories. Anything that wants to show or weigh that breakdown, such as a proportional colour strip under a sigil, would have to repeat the classification loop itself. Expose the per-category character counts for a string, in the same order that decides ties today, without changing any existing colours.

Today dominantCategory walks the text, classifies each character, skips NULL ones, tallies the rest into a LinkedHashMap and keeps the first category with the strictly largest count. That map is the more useful result, but it is thrown away as soon as the winner is picked. A caller who wants the full breakdown, for example to size coloured segments by category, has to copy the loop and keep it in line with classify and with the rule that NULL characters do not count.

I want a public method that returns that tally as an unmodifiable ordered map, and I want dominantCategory to be built on it so the two cannot drift apart. The map stays a LinkedHashMap, so its iteration order is the order in which categories first appear. That order is what gives ties to the earliest category, so the same rule carries over unchanged. I return it wrapped with Collections.unmodifiableMap, which needs a new java.util.Collections import, so callers cannot change it and cause surprises. I thought about returning an EnumMap or one counter per enum constant, but that would lose first-appearance order and would report zero entries that the winner selection never sees. I also leave fingerprint alone. It adds up charSum in the same pass, and running it through the new method would mean a second walk over the string for no gain.

Edge cases: null and empty text both give an empty map, and text made only of newline, tab and carriage return does too, because those classify as NULL. In all three cases dominantCategory still falls through to OTHER, as it does now. So its early return for null or empty input can go, because an empty map gives the same result. Space belongs to CONTAINER, so it is counted. The counts are Integer values, matching what merge with Integer::sum already produces.

For "ab12+" the new method gives IDENTITY=2, QUANTITY=2, ACTION=1 in that order, and dominantCategory returns IDENTITY both before and after, because IDENTITY appears first and QUANTITY only ties it. For "x = 1;" the map is IDENTITY=1, CONTAINER=3, ACTION=1, QUANTITY=1, since the two spaces and the semicolon are containers, and the dominant category stays CONTAINER. For "\n\t" the map is empty and the result stays OTHER.

A test should pin the insertion order of the returned map and the tie case above. It should also check that modifying the map throws UnsupportedOperationException, and that dominantCategory agrees with the first maximal entry for a range of strings. It is probably worth one more assertion that fingerprint's saturation and lightness match the category dominantCategory reports, because fingerprint still keeps its own copy of the loop.

@@ -8,6 +8,7 @@
  */
 package io.melsaren.ui.icons.fabric;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -126,19 +127,27 @@
             dominant.saturation, dominant.lightness);
     }
 
-    public static Category dominantCategory(String text) {
-        if (text == null || text.isEmpty())
-            return Category.OTHER;
+    /**
+     * Counts the characters of text per category, in the order the categories first appear, which
+     * is the order dominantCategory uses to break ties. NULL characters are skipped, so null,
+     * empty or all-whitespace-control text gives an empty map. The map cannot be modified.
+     */
+    public static Map<Category, Integer> categoryCounts(String text) {
         Map<Category, Integer> counts = new LinkedHashMap<>();
-        for (int i = 0; i < text.length(); i++) {
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
             Category cat = classify(text.charAt(i));
             if (cat == Category.NULL)
                 continue;
             counts.merge(cat, 1, Integer::sum);
         }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    public static Category dominantCategory(String text) {
         Category dominant = Category.OTHER;
         int max = 0;
-        for (Map.Entry<Category, Integer> e : counts.entrySet()) {
+        for (Map.Entry<Category, Integer> e : categoryCounts(text).entrySet()) {
             if (e.getValue() > max) {
                 max = e.getValue();
                 dominant = e.getKey();
